The season progress bar sometimes shows one percent less than the season's real progress. The percentage is worked out in floating point and then truncated, and some exact fractions land just below a whole number. For example, 29 of 50 episodes shows 57 instead of 58, and 57 of 100 shows 56 instead of 57. Long seasons are the ones this hits. The bar should show the exact whole percentage, still rounded down as it is today. A season with no episodes should still show 0 without depending on a floating-point accident.

Today getView counts the watched episodes and computes percentComplete by casting both counts to double, dividing, multiplying by 100 and casting the result back to int. The cast truncates, and the comment above it says truncation is intended: 2 of 3 gives 66. The trouble is that the truncation acts on a double that is not always the exact value. Many decimal fractions cannot be held exactly in binary. The quotient is rounded to the nearest double, and multiplying by 100 can leave the product a hair under the integer it should equal. The cast then drops the whole unit.

Take 29 watched out of 50. The quotient 29.0 / 50.0 is the double nearest 0.58, which is slightly below 0.58. Multiplied by 100, that rounds to 57.99999999999999, and the int cast gives 57. The label next to the bar reads "29/50", so the two disagree. With 57 of 100 the same thing happens: 0.57 times 100 comes out as 56.99999999999999 and the bar shows 56. Short seasons mostly escape. 3 of 10 gives 30 and 2 of 3 gives 66 either way. Seasons of fifty or a hundred episodes, which daily shows have, hit it.

The second weak spot is the empty season. The existing comment explains that 0.0 / 0.0 yields NaN and that casting NaN to int gives 0. That is true in Java, but the correct 0 comes from an accident of the language's conversion rules rather than from a decision in the code.

I want to compute the percentage in integers: watched times 100, divided by the total, with integer division. That rounds down exactly as the current behaviour intends, so 2 of 3 still gives 200 / 3 = 66 and 3 of 10 gives 30, while 29 of 50 now gives 2900 / 50 = 58 and 57 of 100 gives 57. Integer division by zero throws ArithmeticException, so moving to integers forces an explicit branch for an empty season that returns 0. The old NaN trick disappears along with its comment. Overflow is not a concern, because watched times 100 would only pass the int range with more than twenty million episodes.

I considered simply adding a small epsilon before the cast, or using Math.round. The epsilon keeps the floating-point reasoning and only moves the failure cases around. Math.round changes the rounding rule from down to nearest, so 2 of 3 would become 67. That contradicts the documented behaviour and would show 100 before a season is finished, for example 199 of 200. Integer arithmetic keeps the intended semantics and is exact.

I put the arithmetic in a small static method, percentWatched, next to getView rather than inline. The method gets its own comment covering the rounding rule and the empty case, and a unit test can call it without inflating a row or building a Season. It is package-private static, so a test in the same package reaches it. The class's public surface stays the same, and the fragment that builds the adapter from show.getSeasons() is unaffected. While I am in that block I read season.getEpisodes().size() once into totalEpisodes and use it for the percentage, the "watched/total" label and the checked condition. All three then come from one count, and the results of the label and the checked condition do not change. The checkbox comment about 3 of 10 is still accurate and stays.

The progress bar probably keeps the default maximum of 100 from its layout. The fix assumes that, just as the current code does. That should be checked if the layout ever sets a different max. The click listener and the save through ReminderDao are not involved. After a tap, notifyDataSetChanged rebinds the row and recomputes the percentage through the new path.

A test should pin the cases above: 0 of 0 gives 0, 0 of 10 gives 0, 2 of 3 gives 66, 3 of 10 gives 30, 29 of 50 gives 58, 57 of 100 gives 57, and 10 of 10 gives 100. It should also check a full season of an awkward length, such as 49 of 49, comes out at exactly 100.

@@ -98,18 +98,31 @@
                 watchedEpisodes++;
             }
         }
-        // Example: 3 of 10 watched gives 30. Truncation rounds down, so 2 of 3 gives 66. A season
-        // with no episodes divides 0.0 by 0.0, and the resulting NaN casts to 0.
-        final int percentComplete = (int) (( (double) watchedEpisodes / (double) season.getEpisodes().size()) * 100);
-        final String watchedCount = watchedEpisodes + "/" + season.getEpisodes().size();
+        final int totalEpisodes = season.getEpisodes().size();
+        // Example: 3 of 10 watched gives 30. The result rounds down, so 2 of 3 gives 66. A season
+        // with no episodes gives 0.
+        final int percentComplete = percentWatched(watchedEpisodes, totalEpisodes);
+        final String watchedCount = watchedEpisodes + "/" + totalEpisodes;
         final String seasonLabel = "Season " + season.getSeasonNumber();
         // Checked when every episode is watched. So 3 of 10 shows unchecked, and a tap then
         // marks all 10 watched.
-        holder.checkBox.setChecked(watchedEpisodes > 0 && watchedEpisodes == season.getEpisodes().size());
+        holder.checkBox.setChecked(watchedEpisodes > 0 && watchedEpisodes == totalEpisodes);
         holder.seasonNumber.setText(seasonLabel);
         holder.watched.setText(watchedCount);
         holder.progressBar.setProgress(percentComplete);
         return convertView;
     }
 
+    /**
+     * Whole percentage of a season's episodes that are watched, rounded down. The arithmetic is
+     * done in integers so the result is exact: 29 of 50 gives 58, where truncating the double
+     * 0.58 * 100 would give 57. A season with no episodes gives 0.
+     */
+    static int percentWatched(int watchedEpisodes, int totalEpisodes) {
+        if (totalEpisodes <= 0) {
+            return 0;
+        }
+        return (watchedEpisodes * 100) / totalEpisodes;
+    }
+
 }
